The reaper tests check only a narrow slice of its behaviour. The "left for the next run" test shows that a failing tenant stays TO_BE_DELETED, but never shows that a later run actually reaps it once storage cooperates. The failure is also tied to a fixed tenant-id prefix, so a tenant cannot fail and then recover. Nothing checks that tenants in other states are never handed to storage, what a batch does when every tenant fails, or how a failed tenant and the scheduling period interact. Cover these cases without weakening any existing check.

The storage proxy in the setup throws in two cases: for any method other than deleteAllUserData, and for any tenant id that starts with "broken". The test tenantThatCannotBeReapedIsLeftForTheNextRun uses that to create a tenant that fails. It then checks that r3 is still reaped, that deleted holds only r3, and that broken stays TO_BE_DELETED. The test's name, and its closing comment ("broken stays TO_BE_DELETED for a later run"), promise that the tenant is retried. The test stops before that point. If the reaper marked a failed tenant somewhere, or dropped it from later queries, this test would still pass.

The cause is that the failure is a fixed property of the tenant id. A tenant named "broken…" fails every time, so no test can let storage recover and then run the reaper again. To test the retry, I have to control the failure from the test itself, tenant by tenant and over time.

I considered a second prefix, or a boolean that switches all failures off. A prefix still cannot recover. A single boolean cannot make one tenant fail while another succeeds in the same batch, and the existing test needs exactly that mix. So I am adding a set of tenant ids, failing, as a final field next to deleted, and the proxy checks membership with failing.contains(tenantId) instead of the prefix. JUnit creates a new test instance for each method, so the set starts empty in every test, the same way deleted does. The lambda reads the field when it is called, just as it reads the tenant context, so adding or removing an id between runs takes effect on the next call.

The existing test has to keep its meaning. Its first line now puts "broken" into failing, and its assertions stay as they are: deleted equals List.of("r3"), broken is TO_BE_DELETED, r3 is DELETED. The tenant id is still "broken", so the comments about the broken tenant stay accurate. The comment above the proxy predicate talks about the "broken" prefix, so I am rewriting it to describe the set. I am also extending the file header, which describes the storage proxy, to mention that it throws for tenants a test has marked as failing.

The test then continues with the retry. It removes "broken" from failing, calls reaper.reap() again, and expects deleted to be List.of("r3", "broken"), with both tenants DELETED. This list pins two things. Broken is reaped on the second call. And r3, which is already DELETED, is not handed to deleteAllUserData again, because otherwise r3 would appear a second time. The order is deterministic because the two entries come from separate calls.

This depends on reap() not enforcing the one-hour period. The existing test already calls reap() directly while multitenancy is off and expects a reap, and its comment says the flag check is not made inside reap. The first test describes the period only in terms of run(). So the period check probably lives in run() next to the flag check, but I still have to confirm that the second reap() call is not throttled. If it is, the retry has to be written differently.

Here is that example under both versions of the proxy. Today, with the prefix rule, a second reap() would fail broken again. deleted would stay ["r3"] and broken would stay TO_BE_DELETED, so the retry could never be observed. With the set, the first reap() gives ["r3"]. Removing "broken" and calling reap() again gives ["r3", "broken"], and both statuses are DELETED.

Next is a gap in the selection of tenants. The first test keeps a READY tenant and checks that it stays READY, but it does not check a tenant that is already DELETED. The stub test tenants all share one status in the batch context, because loadBatchJobContext returns TO_BE_DELETED for any id. So if the reaper queried the wrong statuses, the context loader would not reveal it. Only the deleted list would. The new test onlyTenantsWaitingForDeletionAreReaped creates "gone" as DELETED, "kept" as READY, and r4 and r5 as TO_BE_DELETED, then calls reap(). It expects exactly two storage calls, for r4 and r5, and all four statuses as expected afterwards: gone still DELETED, kept still READY.

In that test two tenants are reaped in one batch. Nothing fixes the order in which the stub lists them, so comparing against a List would assert an order nobody promises. I check deleted.size() equal to 2 first, which rules out a repeat, and then compare new HashSet<>(deleted) with Set.of("r4", "r5"). That needs java.util.HashSet and java.util.Set, which also serve the failing field.

The third case is a batch in which every tenant fails. The existing test proves that one failure does not stop the others, but not that a batch consisting only of failures ends cleanly. The new test batchInWhichEveryTenantFailsDeletesNothing marks broken1 and broken2 as failing, keeps a READY tenant, and calls reap(). It expects reap() to return normally, deleted to stay an empty list, both broken tenants to stay TO_BE_DELETED, and kept to stay READY. If reap() let the last exception escape, JUnit would report the test as failed, and that is exactly the behaviour I want to pin.

The fourth case combines a failure with the scheduling period. The new test failedTenantWaitsForTheNextPeriodWhenRunOnSchedule turns multitenancy on, marks broken as failing, and creates broken and r6 in TO_BE_DELETED. The first run() reaps r6 and leaves broken. Then the failure is lifted and run() is called again. Because getReaperPeriod returns one hour, the second run falls inside the period, just like in the first test. So deleted must still be ["r6"] and broken must still be TO_BE_DELETED. Together with the retry through reap(), this shows that a recovered tenant is picked up only by a run the period allows, not immediately. If the reaper only counted a period as started after a fully successful batch, this test would expose it. That is a real question about scheduling, and the test should settle it.

What must not change: the two existing tests keep every assertion. The proxy still throws for any method other than deleteAllUserData. The limit of ten in maxTenantsReaped stays above the number of tenants per test, because the largest new test creates four tenants, so the comment on the limit remains true. The period is still one hour, and the multitenancy flag is still read on every call. No production code is touched and no name that other files might use is renamed. The setup changes only in how the proxy decides to fail.

Tenant states are all set with the existing helper tenant(…). It creates a tenant without a status and then updates it to the requested status. For "gone" that means an update to DELETED through the stub. The stub probably accepts that like any other transition, but this is worth checking when the test first runs against it. The assertions read states with status(…) through the same client, so every check goes through the stub's actual state and not through a cached value in the test.

@@ -2,7 +2,8 @@
  * Unit-tests TenantReaper with every collaborator assigned by hand, against a real
  * TenantManagerStub on a free port reached through TenantManagerClientImpl. Storage is a dynamic
  * proxy that records which tenant each deleteAllUserData call was made for, reading the tenant id
- * from the tenant context that is shared with the reaper. The multitenancy flag is read each time
+ * from the tenant context that is shared with the reaper, and that throws for any tenant a test has
+ * marked as failing until the test clears the mark. The multitenancy flag is read each time
  * the reaper asks, so a test can switch it on between runs. A fresh stub is started before each
  * test and closed after it, so tenants do not carry over between tests.
  */
@@ -14,7 +15,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,6 +52,11 @@
     private boolean multitenancy;
     /** The tenants whose data was deleted, in order. */
     private final List<String> deleted = new ArrayList<>();
+    /**
+     * Tenant ids whose deleteAllUserData call throws. A test can add or remove an id between runs
+     * to make a tenant fail and later recover.
+     */
+    private final Set<String> failing = new HashSet<>();
 
     @BeforeEach
     public void start() throws Exception {
@@ -92,9 +100,9 @@
                 new Class<?>[] { RegistryStorage.class }, (proxy, method, args) -> {
                     String tenantId = tenantContext.tenantId();
                     // Any method other than deleteAllUserData throws, and so does every tenant id
-                    // starting with "broken", which gives the second test a tenant that fails to
-                    // reap.
-                    if (!method.getName().equals("deleteAllUserData") || tenantId.startsWith("broken")) {
+                    // in failing, which lets a test make a tenant fail to reap and later let it
+                    // recover.
+                    if (!method.getName().equals("deleteAllUserData") || failing.contains(tenantId)) {
                         throw new IllegalStateException("cannot " + method.getName() + " for " + tenantId);
                     }
                     deleted.add(tenantId);
@@ -161,6 +169,7 @@
 
     @Test
     public void tenantThatCannotBeReapedIsLeftForTheNextRun() {
+        failing.add("broken");
         tenant("broken", TenantStatusValue.TO_BE_DELETED);
         tenant("r3", TenantStatusValue.TO_BE_DELETED);
 
@@ -172,5 +181,67 @@
         assertEquals(List.of("r3"), deleted);
         assertEquals(TenantStatusValue.TO_BE_DELETED, status("broken"));
         assertEquals(TenantStatusValue.DELETED, status("r3"));
+
+        // Once storage accepts the broken tenant, the next reap picks it up, and r3, already
+        // DELETED, is not passed to storage a second time.
+        failing.remove("broken");
+        reaper.reap();
+        assertEquals(List.of("r3", "broken"), deleted);
+        assertEquals(TenantStatusValue.DELETED, status("broken"));
+        assertEquals(TenantStatusValue.DELETED, status("r3"));
+    }
+
+    @Test
+    public void onlyTenantsWaitingForDeletionAreReaped() {
+        tenant("gone", TenantStatusValue.DELETED);
+        tenant("kept", TenantStatusValue.READY);
+        tenant("r4", TenantStatusValue.TO_BE_DELETED);
+        tenant("r5", TenantStatusValue.TO_BE_DELETED);
+
+        reaper.reap();
+        // Both waiting tenants are reaped in the same batch. The order within a batch is not
+        // fixed, so after checking that no tenant was deleted twice the ids are compared as a set.
+        assertEquals(2, deleted.size());
+        assertEquals(Set.of("r4", "r5"), new HashSet<>(deleted));
+        assertEquals(TenantStatusValue.DELETED, status("r4"));
+        assertEquals(TenantStatusValue.DELETED, status("r5"));
+        // A tenant that is already DELETED, or still READY, is never handed to storage.
+        assertEquals(TenantStatusValue.DELETED, status("gone"));
+        assertEquals(TenantStatusValue.READY, status("kept"));
+    }
+
+    @Test
+    public void batchInWhichEveryTenantFailsDeletesNothing() {
+        failing.add("broken1");
+        failing.add("broken2");
+        tenant("broken1", TenantStatusValue.TO_BE_DELETED);
+        tenant("broken2", TenantStatusValue.TO_BE_DELETED);
+        tenant("kept", TenantStatusValue.READY);
+
+        // Every failure stays inside the reaper, so reap returns normally with nothing deleted.
+        reaper.reap();
+        assertEquals(List.of(), deleted);
+        assertEquals(TenantStatusValue.TO_BE_DELETED, status("broken1"));
+        assertEquals(TenantStatusValue.TO_BE_DELETED, status("broken2"));
+        assertEquals(TenantStatusValue.READY, status("kept"));
+    }
+
+    @Test
+    public void failedTenantWaitsForTheNextPeriodWhenRunOnSchedule() {
+        multitenancy = true;
+        failing.add("broken");
+        tenant("broken", TenantStatusValue.TO_BE_DELETED);
+        tenant("r6", TenantStatusValue.TO_BE_DELETED);
+
+        reaper.run();
+        assertEquals(List.of("r6"), deleted);
+        assertEquals(TenantStatusValue.TO_BE_DELETED, status("broken"));
+
+        // Storage now accepts the tenant, but this run still falls within the one-hour period
+        // after the failed attempt, so broken is not retried yet.
+        failing.remove("broken");
+        reaper.run();
+        assertEquals(List.of("r6"), deleted);
+        assertEquals(TenantStatusValue.TO_BE_DELETED, status("broken"));
     }
 }
